Video feed ads served through this native ad wrapper cannot be controlled once shown. The player view is created, rendered and then left alone. Nothing pauses it when the ad scrolls out of a list or its host goes away, callers have no way to mute, pause or resume it, and `release()` does nothing, so the player stays attached and keeps its resources. Please give video ads proper playback lifecycle handling: pause when the view leaves the window and resume when it comes back, let callers mute, pause and resume, and really tear the player down on release. Image ads must behave exactly as they do now.

Today `getAdView()` builds an `XNativeView` the first time it is asked for. It sets up the progress bar, attaches the `NativeResponse` with `setNativeItem(ad)`, calls `render()` and caches the view in the public `nativeView` field. From then on the class never touches that view again. `release()` is an empty override, so whatever the player holds stays held until the whole object is collected. The view also stays attached to whatever parent the caller put it in.

In a feed, ad views get detached and reattached as the list scrolls or as the hosting page goes to the background. The SDK view probably does not pause on its own when it leaves the window, and nothing here asks it to. A video ad that scrolls away may therefore keep decoding and, if it is unmuted, keep making sound. There is also no public way for the surrounding code to react to its own lifecycle, for example pausing when the page pauses, because the wrapper exposes nothing beyond the raw `nativeView` field.

I want the wrapper itself to own the playback lifecycle, since it is the piece that creates the player. I could tell every caller to reach into `nativeView` and call the SDK methods directly. That would spread SDK details into each loader and adapter that constructs a `BaiduNativeAd2`, and there are several of those. Keeping the logic next to `getAdView()` means one place decides when to pause, resume and stop.

The first piece is a way to tell whether the ad is a video at all. `NativeResponse` reports its material type, and I add `isVideoAd()` next to `isDownloadAd()`, comparing against `NativeResponse.MaterialType.VIDEO`. Every playback call goes through two private helpers, `pausePlayback()` and `resumePlayback()`. These do nothing unless a view exists and the ad is a video. Image ads keep getting the same `XNativeView` from `getAdView()` as today; I do not change what that method returns. They simply never receive pause or resume calls.

The automatic part uses a standard `View.OnAttachStateChangeListener`, registered on the freshly built `nativeView` just before `render()`. On detach it pauses and records that the pause came from leaving the window. On attach it resumes, but only if that flag is set. I keep that distinction deliberately. The first attach after creation must not call `resume()` on a player that was never paused. And a pause the caller asked for must never be undone just because the view reappeared. So I track two flags, one for a caller pause and one for a detach pause.

The caller-facing controls are `setVideoMute(boolean)`, `pauseVideo()` and `resumeVideo()`. For mute I do not want to force a default onto the player, because that would change what existing video ads sound like. So I keep a nullable `Boolean` override. It is applied when the view is built, only if a caller has set it, and it is forwarded straight to the live view when one exists. `pauseVideo()` records the caller pause and pauses the current view. `resumeVideo()` is a no-op unless the caller had paused. Otherwise it clears the flag and, if the view is currently in a window (checked via `getWindowToken() != null`, which works on every API level), resumes immediately. If the view exists but is detached, it marks the video as suspended by detach instead, so the next attach picks it up.

There is one ordering case to handle. A caller may call `pauseVideo()` before `getAdView()` has built anything. `render()` probably starts playback, so after rendering I re-apply the caller pause if it is set. Without that, the request would be silently lost.

`release()` becomes real. When a view exists, it removes the attach listener first, so the teardown cannot fire a detach pause into a dead player. Then it calls `stop()` on the player and detaches the view from its parent if that parent is a `ViewGroup`, which needs an import of `android.view.ViewParent`. Finally it drops `nativeView` so a later `getAdView()` would build a fresh one. It also clears both playback flags, so a stale pause does not leak into a rebuilt view. I leave the mute override alone: it is the caller's stated preference, not playback state.

Now for what stays untouched. `registerInteraction`, the exposure and click callbacks, `bindClickView`, the image URL list and the button text keep their current code. The constructor signature is unchanged, so the places that build the wrapper with a context, a response and a listener keep compiling. One of those places assigns an `activity` onto the wrapper after a cast. That field lives outside this class, and I do not touch it. The public fields `nativeView` and `context` keep their names and types.

Two example inputs show the difference. First, take a video ad whose view is shown in a list and then scrolled off. Today the detach has no effect here, and playback continues for as long as the SDK lets it. With the new lines, `onViewDetachedFromWindow` runs, `videoPausedByCaller` is false, so `videoSuspendedByDetach` becomes true and `pause()` is called. When the item scrolls back, `onViewAttachedToWindow` sees the flag, clears it and calls `resume()`.

Second, take a caller that calls `pauseVideo()` and then the view is detached and reattached. The detach handler skips because `videoPausedByCaller` is true. The attach handler skips because `videoSuspendedByDetach` is false. The video stays paused until the caller calls `resumeVideo()`.

For an image ad, `isVideoAd()` is false. The listener still fires but both helpers return without calling the player, so behaviour matches today. The exception is `release()`: it now stops the view and takes it out of its parent, which the task asks for.

On edge cases: calling `release()` twice is safe because the second call finds `nativeView` null and only resets the flags. Calling the controls after release touches no view. The pause flag is recorded, so if `getAdView()` is called again the new view is paused right after rendering. Calling `resumeVideo()` without a prior pause changes nothing. The cast in `release()` is guarded with `instanceof`, unlike the unchecked parent cast in `registerInteraction`, which I leave as it is because it is not part of this work.

A test should pin down several things. First, a detach followed by an attach on a video ad yields exactly one `pause()` and one `resume()`. Second, a caller pause survives a detach and attach cycle. Third, `resumeVideo()` while detached defers to the next attach. Fourth, a mute set before the view exists is applied when it is built. Fifth, image ads never see `pause()` or `resume()`. Finally, after `release()` the view has no parent, `stop()` was called once and `nativeView` is null.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,12 @@
 
     public XNativeView nativeView;
     public Context context;
+
+    // playback state of the video player created in getAdView()
+    private Boolean videoMuteOverride;
+    private boolean videoPausedByCaller;
+    private boolean videoSuspendedByDetach;
+    private View.OnAttachStateChangeListener videoAttachListener;
 
     public BaiduNativeAd2(Context context, NativeResponse ad, AdEventListener2 eventListener) {
         super(ad, eventListener);
@@ -110,6 +117,10 @@
         return ad.getAdActionType() == 2;
     }
 
+    public boolean isVideoAd() {
+        return ad != null && ad.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+    }
+
     @Override
     public String getTitle() {
         return ad.getTitle();
@@ -132,6 +143,20 @@
 
     @Override
     public void release() {
+        if (nativeView != null) {
+            if (videoAttachListener != null) {
+                nativeView.removeOnAttachStateChangeListener(videoAttachListener);
+                videoAttachListener = null;
+            }
+            nativeView.stop();
+            ViewParent parent = nativeView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(nativeView);
+            }
+            nativeView = null;
+        }
+        videoPausedByCaller = false;
+        videoSuspendedByDetach = false;
     }
 
     @Override
@@ -162,9 +187,71 @@
             nativeView.setProgressBarColor(Color.GRAY);
             nativeView.setProgressBackgroundColor(Color.BLACK);
             nativeView.setProgressHeightInDp(1);
+            if (videoMuteOverride != null) {
+                nativeView.setVideoMute(videoMuteOverride);
+            }
             nativeView.setNativeItem(ad);
+            videoAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // only undo a pause caused by leaving the window, never a caller's pause
+                    if (videoSuspendedByDetach && !videoPausedByCaller) {
+                        videoSuspendedByDetach = false;
+                        resumePlayback();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (!videoPausedByCaller) {
+                        videoSuspendedByDetach = true;
+                        pausePlayback();
+                    }
+                }
+            };
+            nativeView.addOnAttachStateChangeListener(videoAttachListener);
             nativeView.render();
+            if (videoPausedByCaller) {
+                pausePlayback();
+            }
         }
         return nativeView;
     }
+
+    public void setVideoMute(boolean mute) {
+        videoMuteOverride = mute;
+        if (nativeView != null) {
+            nativeView.setVideoMute(mute);
+        }
+    }
+
+    public void pauseVideo() {
+        videoPausedByCaller = true;
+        pausePlayback();
+    }
+
+    public void resumeVideo() {
+        if (!videoPausedByCaller) {
+            return;
+        }
+        videoPausedByCaller = false;
+        if (nativeView != null && nativeView.getWindowToken() != null) {
+            resumePlayback();
+        } else if (nativeView != null) {
+            // resume once the view is back in a window
+            videoSuspendedByDetach = true;
+        }
+    }
+
+    private void pausePlayback() {
+        if (nativeView != null && isVideoAd()) {
+            nativeView.pause();
+        }
+    }
+
+    private void resumePlayback() {
+        if (nativeView != null && isVideoAd()) {
+            nativeView.resume();
+        }
+    }
 }
